When changed filters leave the ticket list with no results, the page only tells the user to modify the filters and search again. A first page that fails, or comes back empty on a plain reload, shows a bare "nothing found" text. Neither message offers a way forward.

Make these messages tappable and have them say so. After a filter change, a tap should drop the filters and the sort order and search the same keyword again. In the other two cases it should repeat the same search. The message for a new keyword with no results stays as it is.

The weak spot is what happens when page one has nothing to list. The empty branch picks one of three texts. A fresh keyword search is told to try another keyword, a filter-driven reload is told to modify the filters and query again, and anything else gets a bare statement that no matching sight was found. Each of these is a single call to `showMessage` on `loadingLayout`, and nothing in the branch gives the user anything to act on.

The filter case is the most awkward. The keyword worked before the filters were narrowed, so the quickest way back is to drop them. Today the text only describes that step, and the user has to undo the selections by hand. The failure case is similar: in the catch block, a failed first page shows the same plain sentence as a genuinely empty one, although simply asking again might succeed.

I want the message itself to be the way out. The listener goes on `loadingLayout` in `onActivityCreated`, next to the item click and refresh listeners, because that is where this fragment already wires up its views. A separate button would need a layout change, and the message area is already what the user is looking at. Since `setOnClickListener` belongs to every Android view, I need nothing new from the loading layout class.

A tap must mean different things at different times, so I keep a small state value, `emptyAction`: do nothing, reload, or clear the filters. The listener stays attached and the state decides. That matters because `loadingLayout` also handles the loading state, and a stray tap outside the message must not start a request.

The state has to go stale at the right moments. `handleSearchResult` resets it on entry, so a result that fills the list leaves no action behind. In `loadTickets` I reset it only on the branch that goes through `loadingLayout.loadData`, because that one replaces the message with the full-page loading view. The direct `RequestManager.request` branch leaves the message standing, so its hint has to keep working if that request fails.

Resetting before `loadData` also deals with a double tap. The first tap starts the load and sets the state to none, so a second one falls through the `default` case. If I reset only when a response arrives, two quick taps could send the same first-page request twice.

For the filter case, the new method clears the conditions and the tab selection, resets the tabs and the paging, and searches again. `resetSearch` passes true to `resetPaging`, which clears `sort` as well. I considered keeping the sort, but `resetTab` probably puts the sort tab back to its default, and a list ordered by a sort the tabs no longer show would be confusing. The keyword is left alone.

That restarted search sets `freshSearch` to true and `conditionsChanged` to false. The field comment says `freshSearch` makes `updateTabSortView` replace the tab items, which is what I want once the old conditions are gone. It also gives the right text if the unfiltered search is still empty: advice to try another keyword, with no offer to clear filters that no longer exist. Both field comments need to mention this wider use.

Repeating the same search hides a trap. The comment on `freshSearch` says it is cleared after a failed result. Suppose a filter change triggers a load, that load fails, and the user taps to reload. Without care the second attempt would no longer count as filter-driven, and an empty answer would offer only another reload. `showEmptyMessage` therefore records both flags when the message appears, and the reload puts them back before loading. It uses `resetPaging(false)`, so the sort survives.

Take a user who searches "museum" and narrows the filters until page one has an empty `tickList`. `freshSearch` is false and `conditionsChanged` is true. Today the page shows the sentence about modifying the filters, and a tap reaches no handler set by this fragment. Afterwards the same sentence gains a line, 点击此处清除筛选条件, and a tap requests page 1 for "museum" with an empty sort and the filter selection cleared.

Now take a first page whose parsed result is null. The empty branch requires `result != null`, so it does not match, and the later use of the result throws into the catch block with `pageNum` still 1. Today that gives 没有找到符合条件的景点 and nothing more. Afterwards the same text is followed by 点击此处重新加载, and a tap sends the same keyword and sort again from page 1. A failure on a later page still skips the message, because the `pageNum == 1` check stays.

One imprecision remains. As far as I can tell, `conditionsChanged` marks any reload that follows the filter popup closing, even if nothing was picked. The page may then offer to clear filters that are not set. The tap simply searches again with the default sort, which is harmless, and deciding whether a filter is really active would mean relying on details of the tab view that I would rather not assume.

I still have to check how the loading layout handles touches. If its message view consumes them, the tap will not reach the parent, and if the layout uses its own click listener for network errors, mine would replace it. Callers are not affected: the activity creates the fragment with the no-argument constructor or finds it by id, and forwards `onActivityResult`, and none of those signatures change.

A test should pin down which action each outcome leaves behind. An empty first page after a filter change should offer clearing, and a tap should send page 1 with an empty sort and the same keyword. A failed filtered load, reloaded by a tap and then empty, should offer clearing rather than another reload. A fresh keyword with no results should keep its present text and ignore taps, and so should the page once results are listed. Two quick taps should produce one request.

@@ -7,7 +7,9 @@
  * and records whether more pages remain. Pulls, sort changes, popup dismissal and results from the
  * search (code 1) and filter (code 2) screens reset paging and reload, with the freshSearch,
  * conditionsChanged and keywordChanged flags choosing the empty message and how the tab view is
- * refilled.
+ * refilled. When the first page is empty after a filter change, or is empty or failed on any
+ * load other than a new keyword search with no hits, its message can be tapped: the tap either
+ * clears the filters or repeats the same search.
  */
 package com.alsaria.ticket.fragment;
 
@@ -120,7 +122,8 @@
 	EditText searchEdit;
 	
 	/**
-	 * Marks a new keyword search; it picks the empty-result message and makes updateTabSortView
+	 * Marks a new keyword search, or one restarted after the filters were cleared from the empty
+	 * message; it picks the empty-result message and makes updateTabSortView
 	 * replace the tab items, and handleSearchResult clears it after a non-empty or failed result.
 	 */
 	private boolean freshSearch;
@@ -130,9 +133,30 @@
 	boolean keywordChanged = true;
 
 	/**
-	 * Marks a reload caused by changed filters; used only to choose the empty-result message.
+	 * Marks a reload caused by changed filters; used to choose the empty-result message and what
+	 * a tap on that message does.
 	 */
 	private boolean conditionsChanged = false;
+
+	// 点击空结果提示：无操作
+	private static final int EMPTY_ACTION_NONE = 0;
+	// 点击空结果提示：按原条件重新加载
+	private static final int EMPTY_ACTION_RELOAD = 1;
+	// 点击空结果提示：清除筛选条件后重新加载
+	private static final int EMPTY_ACTION_CLEAR_FILTERS = 2;
+
+	/**
+	 * What a tap on the currently shown message does; EMPTY_ACTION_NONE while a full-page load
+	 * runs, while the list is shown and for messages that offer nothing.
+	 */
+	private int emptyAction = EMPTY_ACTION_NONE;
+
+	/**
+	 * Values of freshSearch and conditionsChanged when the message was shown, put back before the
+	 * same search is repeated.
+	 */
+	private boolean emptyFreshSearch;
+	private boolean emptyConditionsChanged;
 	
 	// 是否隐藏顶部搜索栏
 	private boolean hiddenTop;
@@ -246,6 +270,13 @@
 		// Listeners are attached here, after onCreateView has created the views they belong to.
 		pullListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
 		listView.setOnItemClickListener(this);
+		// The listener stays attached all the time; emptyAction decides whether a tap does anything.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyMessageClick();
+			}
+		});
 		// The adapter must exist before the first load because handleSearchResult appends straight
 		// into its bean list.
 		adapter = new TicketListAfterAdapter(getActivity(),true);
@@ -302,6 +333,9 @@
 		// True routes through loadingLayout with its full-page loading view; false calls
 		// RequestManager directly, leaving progress to the pull view or a loading dialog.
 		if (loadData) {
+			// The loading view replaces any message, so its tap action ends here; this also keeps
+			// a second quick tap from sending the request again.
+			emptyAction = EMPTY_ACTION_NONE;
 			loadingLayout.loadData(ApiPaths.RequestType.TICKET_SEARCH,requestParams, tickCallback);
 		} else {
 			RequestManager.request(getActivity(),ApiPaths.RequestType.TICKET_SEARCH,requestParams,tickCallback);
@@ -318,7 +352,69 @@
 		StatisticsHelper.record(getActivity(), "", map);
 	}
 
+	/**
+	 * Shows the message of an empty or failed first page together with a hint for the given
+	 * action, and remembers the action for onEmptyMessageClick.
+	 */
+	private void showEmptyMessage(String message, int action) {
+		emptyAction = action;
+		// Both flags are cleared after a failed result, so they are kept here for the reload.
+		emptyFreshSearch = freshSearch;
+		emptyConditionsChanged = conditionsChanged;
+
+		if (action == EMPTY_ACTION_CLEAR_FILTERS) {
+			message += "\n点击此处清除筛选条件";
+		} else if (action == EMPTY_ACTION_RELOAD) {
+			message += "\n点击此处重新加载";
+		}
+		loadingLayout.showMessage(message);
+	}
+
+	/**
+	 * 点击空结果提示
+	 */
+	private void onEmptyMessageClick() {
+		switch (emptyAction) {
+			case EMPTY_ACTION_CLEAR_FILTERS:
+				clearFiltersAndReload();
+				break;
+			case EMPTY_ACTION_RELOAD:
+				repeatSearch();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Searches the current keyword again without filters and with the default sort, because the
+	 * tab view is reset as well.
+	 */
+	private void clearFiltersAndReload() {
+		clearConditions();
+		tabSortView.clearSelection();
+		tabSortView.resetTab();
+		resetSearch();
+
+		// Handled like a new search, so the tab items are replaced by those of the next result.
+		conditionsChanged = false;
+		freshSearch = true;
+		loadTickets(true);
+	}
+
+	/**
+	 * Requests page 1 again with the same keyword, sort and filters.
+	 */
+	private void repeatSearch() {
+		freshSearch = emptyFreshSearch;
+		conditionsChanged = emptyConditionsChanged;
+		resetPaging(false);
+		loadTickets(true);
+	}
+
 	private void handleSearchResult(CommonModel<ClientTicketSearchVo> result) {
+		// Every result either hides the old message or shows a new one with its own action.
+		emptyAction = EMPTY_ACTION_NONE;
 		try {
 
 			// An empty first page shows a message chosen in order freshSearch, conditionsChanged,
@@ -328,9 +424,9 @@
 				if (freshSearch) {// 新搜索
 					loadingLayout.showMessage("没有找到符合条件的景点\n请尝试换个关键词试试");
 				} else if (conditionsChanged) {// 筛选条件重新选择
-					loadingLayout.showMessage("没有找到符合条件的景点\n请修改筛选条件再重新查询");
+					showEmptyMessage("没有找到符合条件的景点\n请修改筛选条件再重新查询", EMPTY_ACTION_CLEAR_FILTERS);
 				} else {// 单纯滑动时无数据
-					loadingLayout.showMessage("没有找到符合条件的景点");
+					showEmptyMessage("没有找到符合条件的景点", EMPTY_ACTION_RELOAD);
 				}
 				pullListView.onRefreshComplete();
 				lastPage = true;
@@ -384,7 +480,7 @@
 			// Only a failure on the first page replaces the list with a message; later pages keep
 			// what is shown.
 			if (pageNum == 1) {
-				loadingLayout.showMessage("没有找到符合条件的景点");
+				showEmptyMessage("没有找到符合条件的景点", EMPTY_ACTION_RELOAD);
 			}
 			lastPage = true;
 			keywordChanged = false;
